The content-page tests exercise the read-more toggle on only one page of menu group 0, check up navigation only from that same page, and check back navigation only from the last page of each submenu. Every other page is opened and its subtitle and picture checked, but its read-more link, up button and back button are never touched. A page whose longer text fails to restore, or whose back leads to the wrong submenu, would pass unnoticed. The tests should check that round-trip and the navigation on every page they open. The check on the one known page should stay as strict as it is.

The first test opens every content page of menu group 0 through `pagina`, which checks the intent extra, the subtitle and the picture. After that it only looks closely at `paginas[7]`. There it clicks the read-more link twice, checks the label flips between "Leer más" and "Leer menos", and checks the WebView text contains "lapiaces" and then "Calizas y dolomías" again. Then it presses up on that same page and checks the start-menu intent with `MenuAExpandir` 0. Besides that, the only per-page detail checked is that index 5 hides its link.

The second test walks both submenus. It clicks every row and opens every page, but it keeps only the last `ContenidoActivity` in `c`. The comment says so: "c is the last page opened". Back is pressed only on that page. The other six pages of the first submenu and three of the second never have their back behaviour or read-more link exercised.

So the coverage gap is structural. The toggle and navigation checks are written inline against one activity, so widening them would mean copying the same clicks and assertions into loops. I want to move them into small static helpers next to `pagina` and `web`, then call them from the loops that already visit every page.

The read-more helper needs to work for any page, including ones whose texts I do not know. The fixed phrases "Calizas y dolomías" and "lapiaces" only apply to index 7, so the generic helper cannot use them. It can compare the WebView data with itself. It records `web(c)` before clicking, checks the label reads "Leer más", and clicks. The data must then differ and the label must read "Leer menos". After a second click the data must equal the recorded text exactly and the label must read "Leer más" again. Exact equality on the way back is stricter than the existing `contains` check. That fits the stated intent that "the toggle must round-trip". If the link is `View.GONE` the helper returns false without clicking, because a hidden link is not something a user can press. When the link is not gone, it also asserts `View.VISIBLE`, so an INVISIBLE link that still takes space would fail rather than slip through. The helper returns whether the link showed, in case a caller wants to count.

I keep the existing explicit block for index 7 with its fixed phrases. It pins the actual content, which the generic helper cannot, and the rules say no check is dropped. The GONE assertion for index 5 stays as well. The loop later calls the helper on page 7 again after the explicit toggling. By then the page is back on its short text with the label "Leer más", so the second round-trip starts from the same state as the first.

For up, the helper takes the page and the expected group. It selects a `RoboMenuItem` for `android.R.id.home` and takes the next started intent through `siguiente`. It checks the class name is `MenuInicioActivity` and `MenuAExpandir` equals the group, then checks the page is finishing. These are exactly the assertions that stand inline today. In the first test the inline block becomes a loop over all non-null entries of `paginas`: each page runs the read-more helper and then the up helper with group 0. That loop includes index 7, so its up check is still made, just through the helper. The comment that explained why group 0 is expected moves to the loop and now speaks of all pages.

Take index 4, "El parque natural", as an example. Today the test opens it and checks subtitle and picture, and nothing else happens to it. With the new lines, if its link shows, it is clicked twice and must restore its first HTML exactly. Up must then produce a `MenuInicioActivity` intent with `MenuAExpandir` 0, and the page must be finishing. Index 5 gets the helper's early false return, because its link is GONE, and then the same up check.

For back, the second helper calls `onBackPressed` and reads the next started intent. It checks `MenuCompuestoActivity` and that `OpcionSeleccionada` equals the option passed in, the same assertions as the current tail of the second test. The submenu loop then drops the shared `c` initialised to null. Each iteration gets its own local page and runs `pagina`, the read-more helper and the back helper on it. The null initialisation disappears with it, and the last page is still covered as part of the loop. The comment about c being the last page would become false, so I rewrite it to say that every page must go back to its submenu with the same option.

Take option 2 with its four rows as an example. Today only the fourth page is pressed back, and `OpcionSeleccionada` is checked to be 2 once. With the new lines each of the four pages is pressed back after its read-more check, so the option 2 round-trip is asserted four times, once per row.

One ordering concern is `siguiente`. It probably reads and consumes the next started activity from the shadow of the activity it is given, as the existing code relies on. The submenu loop calls `siguiente(m)` right after the row click to get the page intent, and only later calls `siguiente(c)` on the page itself for back. Those are different activities, so the intents do not mix. Likewise, in the first test each page's up intent comes from its own shadow. Pressing up or back finishes a page, but nothing touches that page afterwards, so order inside each iteration matters only in that the read-more check runs before navigation.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. `RoboMenuItem`, `View`, `TextView` and `Intent` are already imported too, so no new imports are needed. The class header comment says each test "follows the read-more toggle and the up and back navigation". I adjust it to say this now happens on every page, so it stays accurate.

The helpers do assume that every page loads its HTML through `loadDataWithBaseURL` before the link is clicked, as `web` already assumes for index 7. A page with a shown link but no loaded data would fail on `getLastLoadDataWithBaseURL()` in `web`. That is a real defect worth failing on, not noise. The test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the content pages. Each test opens a page from the intent that a menu
  * entry produces and checks its subtitle and picture through pagina. It then reads the HTML the
- * page loaded through web and follows the read-more toggle and the up and back navigation.
+ * page loaded through web and, on every page it opens, follows the read-more toggle through
+ * leerMas and the up or back navigation through arriba or atras.
  */
 package es.ralnovio.gr247;
 
@@ -52,6 +53,44 @@
 		return shadowOf((WebView) c.findViewById(R.id.webContenido)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks the read-more link of a page. A hidden link is not clicked. A shown link starts as
+	 * "Leer más"; the first click must load a different text and relabel it, and the second click
+	 * must load the first text again, word for word. Returns whether the link shows.
+	 */
+	static boolean leerMas(ContenidoActivity c) {
+		TextView leer = (TextView) c.findViewById(R.id.textoLeerMas);
+		if (leer.getVisibility() == View.GONE)
+			return false;
+		assertEquals(View.VISIBLE, leer.getVisibility());
+		assertEquals("Leer más", leer.getText().toString());
+		String corto = web(c);
+		leer.performClick();
+		assertNotEquals(corto, web(c));
+		assertEquals("Leer menos", leer.getText().toString());
+		leer.performClick();
+		assertEquals(corto, web(c));
+		assertEquals("Leer más", leer.getText().toString());
+		return true;
+	}
+
+	/** Presses up on a page; it must lead to the start menu with the given group to expand. */
+	static void arriba(ContenidoActivity c, int grupo) {
+		c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Intent up = siguiente(c);
+		assertEquals(MenuInicioActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals(grupo, up.getIntExtra("MenuAExpandir", -1));
+		assertTrue(c.isFinishing());
+	}
+
+	/** Presses back on a page; it must reopen the submenu of the given option. */
+	static void atras(ContenidoActivity c, int op) {
+		c.onBackPressed();
+		Intent atras = siguiente(c);
+		assertEquals(MenuCompuestoActivity.class.getName(), atras.getComponent().getClassName());
+		assertEquals(op, atras.getIntExtra("OpcionSeleccionada", -1));
+	}
+
 	@Test
 	public void lasEntradasDelMenuAbrenSuContenidoConLeerMasYVuelven() {
 		// Indices follow the entries of menu group 0. Indices 1 and 2 are null because those
@@ -78,13 +117,14 @@
 		assertTrue(web(c).contains("Calizas y dolomías"));
 		assertEquals("Leer más", leer.getText().toString());
 
-		// Up leads to the start menu with group 0 to expand, which is the group this page came
-		// from, and the page finishes.
-		c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = siguiente(c);
-		assertEquals(MenuInicioActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals(0, up.getIntExtra("MenuAExpandir", -1));
-		assertTrue(c.isFinishing());
+		// Every page of group 0, not only this one, must round-trip its read-more link if it shows
+		// one. Up must lead to the start menu with group 0 to expand, which is the group the pages
+		// came from, and the page finishes.
+		for (int h = 0; h < hijos.length; h++)
+			if (paginas[h] != null) {
+				leerMas(paginas[h]);
+				arriba(paginas[h], 0);
+			}
 	}
 
 	@Test
@@ -101,17 +141,15 @@
 			ListAdapter a = m.getListAdapter();
 			assertEquals(entradas[op - 1], a.getCount());
 			assertEquals(primero[op - 1], a.getItem(0));
-			ContenidoActivity c = null;
+			// Every page, not only the last one, must round-trip its read-more link if it shows
+			// one. Back must reopen its submenu with the same option, so op round-trips through
+			// the intent.
 			for (int p = 0; p < a.getCount(); p++) {
 				m.getListView().performItemClick(null, p, p);
-				c = pagina(siguiente(m), (String) a.getItem(p), op == 1 ? "img_contenido" : "img_paisaje");
+				ContenidoActivity c = pagina(siguiente(m), (String) a.getItem(p), op == 1 ? "img_contenido" : "img_paisaje");
+				leerMas(c);
+				atras(c, op);
 			}
-			// c is the last page opened. Back must reopen its submenu with the same option, so op
-			// round-trips through the intent.
-			c.onBackPressed();
-			Intent atras = siguiente(c);
-			assertEquals(MenuCompuestoActivity.class.getName(), atras.getComponent().getClassName());
-			assertEquals(op, atras.getIntExtra("OpcionSeleccionada", -1));
 		}
 	}
 }
